Device bodies for commands 0x80 and above are never matched. The lookup key combines the command byte with the sub-command, but the command is widened as a signed byte. A command such as 0xA1 becomes a negative key, and every bit above it is set, so a subclass's sub-command is lost. The key should use the command as an unsigned byte and the sub-command as an unsigned 16-bit value. A frame too short to carry a command byte should still produce no body.

In parseBody the lookup key is built as devData.mCommandType ORed with getSubCmd(...) shifted left 8 bits. mCommandType is a byte. In Java a byte is widened to int with sign extension before the OR. The comment's example, command 0x02, works because its top bit is clear. But this protocol also uses high command values, and parse itself uses 0xFF as a marker. For any command from 0x80 to 0xFF the widened value has every bit from 8 upwards set.

That causes two separate failures. First, the key is negative: command 0xA1 gives 0xFFFFFFA1, which is -95, not 161. A body registered under the unsigned value (which is probably how DataBodyDevAppliances.getBody is keyed) is never found. Second, ORing the sub-command into bits that are already all ones changes nothing. Take a subclass that returns sub-command 0x12 for command 0xB5: the key is 0xFFFFFFB5, which is -75, the same as for sub-command 0. The sub-command mechanism, the reason getSubCmd is protected at all, does nothing for these commands. getSubCmd also returns a short, so a sub-command of 0x8000 or more would spread sign bits into the upper half of the key in the same way.

The fix is to mask both parts before combining them: command & 0xFF in bits 0 to 7, and subCmd & 0xFFFF shifted into bits 8 to 23. I am putting this in a small static helper, getBodyKey, next to the other static frame helpers, so the rule sits in one place and a subclass that builds its own keys can reuse it. I am not changing the type of mCommandType or the return type of getSubCmd. Both belong to the rest of the SDK and to overriding subclasses, and widening them would break those signatures. Masking at the point of use is enough.

With the new lines, command 0xA1 with the default sub-command 0 gives key 161. Command 0xB5 with sub-command 0x12 gives 0x12B5, which is 4789. Command 0x02 with sub-command 0 still gives 2, and 0x02 with sub-command 0x12 still gives 0x1202. Low commands with a sub-command below 0x8000 keep their current keys, so any body that is found today under one of those keys is still found.

One case needs care. For frames of 9 to 11 bytes, or a null byte array, parse sets the command to 0xFF and the payload to null. That 0xFF only means there is no command. Under the old arithmetic it became key -1, which almost certainly matched nothing, so parse returned null. Under the new arithmetic it would become 255, and if a real body is ever registered for command 0xFF, a truncated frame would be handed to it with a null payload. So in that branch parse now returns null right after storing the DataBodyDevBytesAppliances in mDataBody, whenever the stripped body is null. The message still carries the raw command/bytes body as before, and the caller still gets null, as it did when key -1 found nothing. A body that arrives already as DataBodyDevBytesAppliances with command 0xFF is a genuine command and is still looked up.

I am also updating the comments that describe the key. The comment in parseBody gets the unsigned layout, and getSubCmd and getBody get javadoc. getSubCmd's notes that its result is read as an unsigned 16-bit value, and getBody's notes that type comes from getBodyKey and is never negative. The getSubCmd parameter is named deviceType but receives mDeviceProtocol. I am leaving that name alone, since overriders are free to name it as they like and it has nothing to do with this defect. parcel is untouched, because it only writes the byte back and adds it into a checksum that wraps to a byte, where sign extension makes no difference.

A test should pin down several cases. A 14-byte frame with 0xA1 at index 9 should reach getBody with type 161. A subclass returning sub-command 0x12 for a 0xB5 frame should reach getBody with 0x12B5. A 12-byte frame with command 0x02 should still request key 2. An 11-byte frame should return null without calling getBody at all, and mDataBody should still be a DataBodyDevBytesAppliances with command 0xFF and a null payload.

@@ -59,6 +59,16 @@
         return (byte)0xFF;
     }
 
+    /**
+     * Builds the body lookup key from a command and a sub-command. Both parts are masked before
+     * they are combined, because a plain byte or short widens with sign extension: a command of
+     * 0x80 or above would otherwise give a negative key and set every high bit, hiding any
+     * sub-command ORed in above it. The command fills bits 0 to 7 and the sub-command bits 8 to 23.
+     */
+    protected static int getBodyKey(byte command, short subCmd){
+        return (command & 0xFF) | ((subCmd & 0xFFFF) << 8);
+    }
+
     public DataBodyAppliances parse(DataMessageAppliances dataMessage){
         byte[] originalData = null;
         if (dataMessage.mDataBody instanceof DataBodyBytesAppliances ){
@@ -84,6 +94,11 @@
             dataBodyDev.mCommandType = command;
             dataBodyDev.mBytes = body;
             dataMessage.mDataBody = dataBodyDev;
+            if (body == null){
+                // A frame this short carries no command byte, so 0xFF is only a marker here. It
+                // must not be looked up as command 0xFF now that keys use the unsigned command.
+                return null;
+            }
         }
         // A body that is already DataBodyDevBytesAppliances skips the stripping above. Any other
         // body type makes parseBody return null.
@@ -94,9 +109,11 @@
         DataBodyDevAppliances result = null;
         if (dataMessage.mDataBody instanceof DataBodyDevBytesAppliances){
             DataBodyDevBytesAppliances devData = (DataBodyDevBytesAppliances)dataMessage.mDataBody;
-            // The key is the command byte ORed with the sub-command shifted left 8 bits; with the
-            // default sub-command 0, command 0x02 gives key 2.
-            result = getBody(devData.mCommandType | (getSubCmd(devData.mBytes,dataMessage.mDeviceProtocol) << 8),dataMessage.mDeviceProtocol);
+            // The key holds the command as an unsigned byte in bits 0 to 7 and the sub-command as
+            // an unsigned 16-bit value in bits 8 to 23; with the default sub-command 0, command
+            // 0x02 gives key 2 and command 0xA1 gives key 0xA1 rather than a negative number.
+            int key = getBodyKey(devData.mCommandType,getSubCmd(devData.mBytes,dataMessage.mDeviceProtocol));
+            result = getBody(key,dataMessage.mDeviceProtocol);
             if (result != null){
                 result.mCommandType = devData.mCommandType;
                 result.setBytes(devData.mBytes);
@@ -109,12 +126,17 @@
         return result;
     }
 
+    /**
+     * The returned value is read as an unsigned 16-bit number and placed above the command byte
+     * in the lookup key, so values of 0x8000 and above are kept as they are.
+     */
     protected short getSubCmd(byte[] originalData,byte deviceType){
         return 0x00;
     }
 
     /**
-     * devProtocol is unused here, so the lookup depends only on type.
+     * type is the key from getBodyKey and is never negative. devProtocol is unused here, so the
+     * lookup depends only on type.
      */
     protected DataBodyDevAppliances getBody(int type,byte devProtocol){
        return DataBodyDevAppliances.getBody(type);
